A read of changed e-cash transactions lets the caller say only where it starts: the counter it has already seen. Where it ends is fixed. It runs upwards without a bound and stops after 41 transactions, a number that can only be worked out from two odd local values. Someone who wants to fetch a known range of counters again, or work in smaller portions, cannot ask for that. Let callers optionally give a highest counter, itself included, and their own number of transactions per call, rejecting numbers below one. Callers that set neither must get exactly today's result.

The select has one condition on the counter, update_cnt > ?, bound from updateCnt, and it sorts ascending. So a caller controls the lower end of the read and nothing else. The upper end is whatever the table holds, cut off by a limit inside getNextUpdateList that no caller can reach.

That limit is also hard to read. CNT is 10, MAX is 50, cnt starts at CNT, goes up once per row added to the list, and the loop breaks when cnt > MAX. After the first row cnt is 11, and after row n it is 10 + n. The first n for which that exceeds 50 is 41, so a call returns at most 41 transactions. Neither 10 nor 50 is the real figure, and the comment beside them only says that they limit how many transactions are read.

The missing piece is therefore a way to describe the whole window of a read: start, optional end and optional size. I treat end and size as one feature, because each alone leaves half the need open. With an end but no size, a range of 200 counters still arrives in portions the caller did not choose. With a size but no end, the last portion of a re-read runs on past the range.

For the end I want an optional updateCntTo. When it is set, the select gets a further condition, update_cnt <= ?, placed before the order by and bound as parameter 4. When it is null, the statement text is the same as today's, including the order of its conditions, and only three parameters are bound. I prefer this to always binding an end such as Long.MAX_VALUE, because the default query should not change shape for callers who never asked for the option.

The alternative is to leave the query alone and stop in the loop once a row's counter passes the end. That would fetch and map a row merely to throw it away, and it would put a second stopping rule next to the size check. The database already compares update_cnt for the start, so the end belongs in the same place. Inclusive is the natural reading for an end: somebody repeating counters 101 to 110 expects 110 to be among them. The start stays exclusive, because it means the last counter already seen.

For the size I want an optional maxTransactions, with null meaning the default. The default has to be written as 41, not 50. It is tempting to tidy the two locals into MAX = 50, but that would quietly hand existing callers nine more transactions per call. I keep the effective number, give it a name as a constant on the class, let cnt start at zero, and break when cnt reaches the limit. At row 41 cnt is 41 and the loop ends, which is the same row as now.

Take 60 matching rows with counters 101 to 160 and updateCnt 100. The present code returns 101 to 141: after the row with counter 141, cnt is 51 and the loop breaks. With neither option set, the new code returns the same rows, since cnt is 41 after counter 141. With updateCntTo at 110 it returns the ten rows 101 to 110, and the result set simply runs out before the limit matters.

With the same rows, updateCntTo at 110 and maxTransactions at 4, the first call returns 101 to 104. If the caller then sets updateCnt to 104, the next call gives 105 to 108, and one from 108 gives 109 and 110. A further call from 110 asks for counters above 110 and at most 110, so it yields an empty list. PosReplicator already moves updateCnt on to the counter of the last transaction it received, so this way of stepping forward fits how the class is used. It sets neither option and keeps its 41 per call.

Invalid sizes need a decision. The check sits after the row has been added, so a limit of zero or less would still return one transaction, which is neither what was asked for nor an obvious error. I reject anything below one in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during the read. Null stays allowed and goes back to the default. I set no upper ceiling: each transaction's properties are read after the main select, so a large number costs proportionally more, but that is the caller's choice.

An end at or below the start is not an error to me. It is exactly what the final step of a stepped range produces, and the database answers it correctly with no rows. Checking it in the setter would also make the order in which updateCnt and updateCntTo are set matter, which is unpleasant for an object configured through plain setters.

One property of the start condition deserves a sentence in the documentation. Because the next call reads strictly above the last counter, two transactions sharing a counter would be separated if the limit fell between them, and the second would be passed over. That is already true at 41, and a small chosen size would only make it more likely. Counters are probably unique per tenant and POS code, which still has to be checked, so I do not alter the stopping rule here. I state the expectation on the size setter.

The class declares a serialVersionUID of 1L, so instances are probably passed between processes. Both options are object types with null as their unset value. An instance written without them therefore arrives with null and behaves as today, and the version number can remain 1L. A receiver that does not yet know the fields would ignore them, so the options only take effect once the executing side has this code too. That also argues against a separate indicator on the object for whether more rows remain, because it might never reach the caller.

The tests should first pin the default: with more than 41 matching rows, exactly 41 come back, lowest counters first, and the prepared statement has no second counter condition. Then an end in the middle of the rows should include its own counter and exclude the next one, and an end equal to the start should give an empty list. Sizes of 1, of exactly the number of rows and of more than that should return the expected counts, and a size above 41 should go past the default.

Beyond that, the setter should refuse 0 and -1 and accept null after a number, with the read falling back to 41. A stepped read over a bounded range is the most useful combined case, since it shows that end and size work together without gaps or repeats. Finally, the description at the top of the class speaks only of a given start value and a cap, so it should mention the two options and what happens when they are absent.

@@ -1,6 +1,8 @@
 /*
  * Reads, for one tenant and POS code, the e-cash transactions whose update_cnt is above a given
  * value, in ascending update_cnt order and capped per call, and attaches each one's properties.
+ * A caller may also set the highest update_cnt to read and its own cap per call. Without them the
+ * read has no upper bound and stops at DEFAULT_MAX_TRANSACTIONS.
  * getNextUpdateList runs the main select through the cache table's column mapping and wraps each
  * row in a RepEcashTransaction. It then closes the statement and reads each transaction's
  * properties with a TableReader. executeSQL returns the list, while executeCache returns null.
@@ -31,12 +33,25 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Number of transactions read per call at most, if the caller sets no number of its own.
+   */
+  public static final int DEFAULT_MAX_TRANSACTIONS = 41;
+
   private Integer tenantNo;
   /**
    * Last update counter already seen; only rows strictly above it are read. Like tenantNo, it is
    * unboxed when bound, so it must be set before execution.
    */
   private Long updateCnt;
+  /**
+   * Highest update counter to read, itself included; null means no upper bound.
+   */
+  private Long updateCntTo;
+  /**
+   * Number of transactions to read per call at most; null means DEFAULT_MAX_TRANSACTIONS.
+   */
+  private Integer maxTransactions;
   /**
    * Holds the list from the last getNextUpdateList call.
    */
@@ -51,18 +66,29 @@
     try {
       CacheTable ct = cache.getCacheTable(EcashTransaction.class.getName());
       // Ascending order means the cap below keeps the rows with the lowest counters.
-      String sql = new StringBuilder("SELECT  ").append(ct.getColumnList("et")).append(" FROM ").append(ct.getTableName()).append(" et WHERE tenant_no = ? and pos_cd = ? and update_cnt > ? order by update_cnt ASC").toString();
-      ps = connection.prepareStatement(sql);
+      StringBuilder sql = new StringBuilder("SELECT  ").append(ct.getColumnList("et")).append(" FROM ").append(ct.getTableName()).append(" et WHERE tenant_no = ? and pos_cd = ? and update_cnt > ?");
+      // The upper bound is only part of the statement if the caller has set one.
+      if (this.updateCntTo != null) {
+        sql.append(" and update_cnt <= ?");
+      }
+      sql.append(" order by update_cnt ASC");
+      ps = connection.prepareStatement(sql.toString());
       ps.setInt(1, this.tenantNo);
       ps.setString(2, this.posCd);
       ps.setLong(3, this.updateCnt);
+      if (this.updateCntTo != null) {
+        ps.setLong(4, this.updateCntTo);
+      }
       int t = 0;
       r = ps.executeQuery();
-      final int CNT = 10;
-      final int MAX = 50;  
 
       // limits how many transactions are read per call
-      int cnt = CNT;
+      int limit = DEFAULT_MAX_TRANSACTIONS;
+      if (this.maxTransactions != null) {
+        limit = this.maxTransactions;
+      }
+      // number of transactions read so far
+      int cnt = 0;
       
       EcashTransaction ec = null;
       RepEcashTransaction repEc = null;
@@ -74,7 +100,7 @@
         liste.add(repEc);
         
         cnt++;
-        if (cnt > MAX) break;
+        if (cnt >= limit) break;
       }
       // The result set and statement are closed before the property reads reuse the connection;
       // the finally block closes them again on every path.
@@ -194,6 +220,46 @@
   }
 
 
+  public Long getUpdateCntTo() {
+    return updateCntTo;
+  }
+
+
+  /**
+   * Sets the highest update counter to read. A value that is not above updateCnt leads to an
+   * empty list.
+   *
+   * @param updateCntTo the last counter to read, itself included, or null for no upper bound
+   */
+  public void setUpdateCntTo(Long updateCntTo) {
+    this.updateCntTo = updateCntTo;
+  }
+
+
+  /**
+   * @return the number set by the caller, or null if DEFAULT_MAX_TRANSACTIONS applies
+   */
+  public Integer getMaxTransactions() {
+    return maxTransactions;
+  }
+
+
+  /**
+   * Sets how many transactions one call reads at most. To read the next portion, set updateCnt
+   * to the counter of the last transaction received. This expects counters to be unique: rows
+   * that share the counter of the last one received are not read again.
+   *
+   * @param maxTransactions a number of at least 1, or null for DEFAULT_MAX_TRANSACTIONS
+   * @throws IllegalArgumentException if the number is below 1
+   */
+  public void setMaxTransactions(Integer maxTransactions) {
+    if (maxTransactions != null && maxTransactions < 1) {
+      throw new IllegalArgumentException("maxTransactions must be at least 1: " + maxTransactions);
+    }
+    this.maxTransactions = maxTransactions;
+  }
+
+
 
   public String getPosCd() {
     return posCd;
